Several Korean EJB deployment messages about Persistence Manager classes and improperly declared beans report the failure but not the remedy. Administrators should also be told in Korean what to check or correct, while the existing wording, message IDs and argument values stay as they are.

The three Persistence Manager messages, 03010 to 03012, name the failure and insert {0}, then stop. The bean messages 03045 to 03047 do the same: they say a redefinition is improper, that a session bean lacks a business interface, or that runtime behaviour is undefined, but not what to change. A Korean-speaking administrator reading the log has to work out the remedy alone, although each condition points to a fairly specific check.

I put the advice in the patterns themselves, as one more sentence after the current text. Separate message IDs for hints would need new logging calls elsewhere, and replacing the current sentences could upset anyone who searches logs for them. Keeping the old text as an exact prefix avoids both. The advice also takes no new arguments, so whatever is passed for {0}, {1} and {2} today is still enough.

With com.example.Pm as the argument, 03010 currently reads "Persistence Manager 클래스 com.example.Pm을(를) 로드할 수 없습니다." It will read the same and then ask the reader to check the class name and the class path. With shop as {0}, 03046 still opens with "[shop] - 세션 Bean에" and now ends by asking for at least one business interface, declared through @Local, @Remote or the xml. For 03011 the likely cause is a non-public class or constructor, so the advice covers both. For 03045 I infer that the conflict is probably between annotations and xml, so I word that advice as a check and not as a diagnosis.

The added sentences must contain no apostrophes or braces, since MessageFormat gives both a special meaning. A test should format each of the six patterns with sample arguments, confirm that the result starts with today's formatted text, that the advice follows it, and that no raw placeholder remains. Translations in other languages probably lack the same advice, which is worth checking separately.

@@ -44,11 +44,14 @@
     { "J2EE EJB-03009", 
       "[{0}:{1}] {2} 모듈을 로드하는 중 오류 발생: {3}."},
     { "J2EE EJB-03010", 
-      "Persistence Manager 클래스 {0}을(를) 로드할 수 없습니다."},
+      "Persistence Manager 클래스 {0}을(를) 로드할 수 없습니다."
+      + " 클래스 이름이 올바른지, 해당 클래스가 클래스 경로에 포함되어 있는지 확인하십시오."},
     { "J2EE EJB-03011", 
-      "Persistence Manager 클래스를 인스턴스화하는 중 액세스가 잘못됨: {0}."},
+      "Persistence Manager 클래스를 인스턴스화하는 중 액세스가 잘못됨: {0}."
+      + " 클래스와 인수 없는 생성자가 모두 public으로 선언되어 있는지 확인하십시오."},
     { "J2EE EJB-03012", 
-      "PM 클래스가 PersistenceManager 인터페이스를 구현하지 않음: {0}."},
+      "PM 클래스가 PersistenceManager 인터페이스를 구현하지 않음: {0}."
+      + " 이 인터페이스를 구현하는 클래스를 구성에 지정하십시오."},
     { "J2EE EJB-03013", 
       "[{0}] 메시지 방식 홈을 생성하는 중입니다."},
     { "J2EE EJB-03014", 
@@ -114,11 +117,14 @@
     { "J2EE EJB-03044", 
       "[{0}] - {1} Bean이 누락되었습니다. 세션 Bean 유형(Stateless 또는 Stateful)을 선언하십시오."},
     { "J2EE EJB-03045", 
-      "[{0}] - Bean이 {1}에서 {2}(으)로 부적절하게 재정의되었습니다."},
+      "[{0}] - Bean이 {1}에서 {2}(으)로 부적절하게 재정의되었습니다."
+      + " Bean 클래스의 주석과 xml의 Bean 선언이 일치하는지 확인하십시오."},
     { "J2EE EJB-03046", 
-      "[{0}] - 세션 Bean에 클라이언트 액세스를 위해 정의된 적어도 하나의 업무 인터페이스가 없습니다. Bean에 액세스할 수 없으며 런타임에 사용할 수 없습니다."},
+      "[{0}] - 세션 Bean에 클라이언트 액세스를 위해 정의된 적어도 하나의 업무 인터페이스가 없습니다. Bean에 액세스할 수 없으며 런타임에 사용할 수 없습니다."
+      + " @Local 또는 @Remote 주석이나 xml을 사용하여 업무 인터페이스를 하나 이상 선언하십시오."},
     { "J2EE EJB-03047", 
-      "[{0}] - Bean의 트랜잭션 관리 유형이 xml에서 {1}(으)로 부적절하게 무효화되었습니다. 그러므로 Bean의 런타임 동작이 정의되지 않았습니다."},
+      "[{0}] - Bean의 트랜잭션 관리 유형이 xml에서 {1}(으)로 부적절하게 무효화되었습니다. 그러므로 Bean의 런타임 동작이 정의되지 않았습니다."
+      + " xml의 트랜잭션 관리 유형을 Bean 클래스에 선언된 유형과 일치시키십시오."},
     { "J2EE EJB-03049",
       "복제 트리거가 {0}에서 {1}(으)로 재설정되었습니다." }
   };
